Column setup driven by an entity class's static methods fails silently. If `getCellEditorForColumnWithKey` or `getCellRendererForColumnWithKey` exists but throws, cannot be accessed, or is not static, the column just keeps its old editor or renderer, and nothing says why. If the editor method returns something other than a `DefaultCellEditor`, the ClassCastException names neither the key nor the class.

Developers need enough diagnostics to tell "no such method" (normal) apart from "the method broke" (a bug). They also need to follow which columns were configured, skipped or rebound, and when master-detail refreshes cascade. Behaviour, return values and exceptions must stay exactly as they are.

`setupTableColumns` looks up two optional static hooks on the entity class through `invokeStaticMethod`. Both overloads of that helper wrap the reflective lookup and the call in a single `catch (Exception e)`. The only comment in the catch block is "pas de méthode de classe", which assumes the only way to fail is a missing method. The same catch also absorbs every other failure:

- an `InvocationTargetException` when the hook itself throws;
- an `IllegalAccessException` when the class or method is not public;
- a `NullPointerException` when the method exists but is an instance method invoked with a null target.

In every one of those cases the helper returns null. The column then quietly keeps whatever editor and renderer it had. A developer who wrote a hook and sees no effect has nothing to go on.

The second weak spot is the cast to `DefaultCellEditor` in `setupTableColumns`. The comment admits the cast throws when the result has another type. The resulting ClassCastException mentions only the two class names, not the column key or the entity class, so in a table with many columns it is unclear which hook misbehaved. The same applies to the `TableCellRenderer` cast.

I want diagnostics without changing any outcome. Both `invokeStaticMethod` overloads keep returning null on every failure, because `setupTableColumns` relies on null to mean "leave the column alone". The catch is split into three:

- `NoSuchMethodException` is the expected case, so it logs at FINE and keeps the existing French comment.
- `InvocationTargetException` logs at WARNING with `getTargetException()` as the cause, so the stack trace shows the hook's own failure rather than the reflection wrapper.
- Anything else logs at WARNING with the exception itself.

The comment in the first overload that says every failure gives null is extended to say that failures other than a missing method are now logged.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging today. The JDK logger adds no dependency, and callers who never configure it see only WARNING and SEVERE output on the default console handler. An alternative would be to rethrow, or to turn the failure into a runtime exception. That would change what callers get and could break screens that currently open fine with a broken hook, so it is out.

For the casts, I first hold the reflective result in an `Object`. If it is non-null and not an instance of the expected type, I log a SEVERE message naming the method, the key, the entity class and the actual result type. The unchanged cast then runs on that same reference, so the ClassCastException is thrown exactly as before. Null still passes the cast, and the `!= null` guards are unchanged. When an editor or renderer is installed, a FINE message records the key and class.

The remaining FINE messages trace the rest of the setup:

- The loop in `setupTableColumns` gains an else branch that logs when a column is skipped because it is in `tableColumnsToAvoid`.
- The rebinding of the "enabled" aspect logs the key it binds to, for example "nomEnabled" for key "nom".
- In `informObservingAssociations`, the recursion into a detail group is logged. This makes a cascade down a chain of master-detail groups traceable. It is guarded by `isLoggable` so the group's string form is not built when FINE is off.

Consider a hypothetical `Personne` whose public static `getCellEditorForColumnWithKey(String)` throws IllegalArgumentException for key "age":

- Today, `invokeStaticMethod` returns null and the column keeps its editor with no trace.
- Afterwards, it still returns null and the column still keeps its editor. A WARNING now says that the static method `getCellEditorForColumnWithKey("age")` on `class ...Personne` threw an exception, with the IllegalArgumentException attached.

If instead the hook returns a `JComboBox` for "age", the ClassCastException is thrown in both versions. Afterwards it is preceded by a SEVERE line naming "age", the entity class and `javax.swing.JComboBox`.

Edge cases:

- `targetClass` can be null if a caller passes no class. `getMethod` then throws NullPointerException, which the generic branch already catches. Inside the log messages I concatenate `targetClass` directly instead of calling `getName()`, so the logging cannot itself throw.
- In `setupTableColumns` I use `eoClass.getName()` only where a non-null result proves the class was non-null.
- The key may be null when no "value" aspect is bound. String concatenation renders it as "null", which is acceptable in a diagnostic.
- A hook declared private is invisible to `getMethod` and lands in the FINE branch, the same as a missing one. That matches today's treatment of it as absent.

Callers are unaffected:

- The tree controller and `Utilities` call `informObservingAssociations`, `tableColumnAssociationsOfDisplayGroup` and `setNonEditableTable`. Their signatures and results are untouched.
- The existing test calls `setupTableColumns(dg, Personne.class, null)` and should behave identically.

A test worth adding would attach a handler to the class's logger and check three things. A throwing hook yields a WARNING whose thrown value is the hook's own exception. A missing hook yields no WARNING. A wrong-type editor still raises ClassCastException after a SEVERE record mentioning the key.

@@ -10,8 +10,11 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -20,6 +23,8 @@
 import javax.swing.table.TableColumn;
 
 public class DisplayGroupUtilities {
+    private static final Logger LOG = Logger.getLogger(DisplayGroupUtilities.class.getName());
+
     /* ne travaille que sur la JTable de EOTable */
 
     /**
@@ -82,22 +87,37 @@
             if (tableColumnsToAvoid == null || !tableColumnsToAvoid.containsObject(tableColumn)) {
                 // The result must be a DefaultCellEditor, or this cast throws ClassCastException.
                 // A missing method, or one that throws, gives null, and the column keeps its
-                // editor.
-                DefaultCellEditor editor = (DefaultCellEditor)invokeStaticMethod("getCellEditorForColumnWithKey", eoClass, key);
+                // editor. A result of another type is logged before the cast fails.
+                Object editorResult = invokeStaticMethod("getCellEditorForColumnWithKey", eoClass, key);
+                if (editorResult != null && !(editorResult instanceof DefaultCellEditor)) {
+                    LOG.severe("getCellEditorForColumnWithKey(\"" + key + "\") on " + eoClass.getName()
+                            + " returned a " + editorResult.getClass().getName() + ", not a DefaultCellEditor");
+                }
+                DefaultCellEditor editor = (DefaultCellEditor)editorResult;
                 if (editor != null) {
+                    LOG.fine("Installing cell editor for key \"" + key + "\" from " + eoClass.getName());
                     tableColumn.setCellEditor(editor);
                 }
 
-                TableCellRenderer renderer = (TableCellRenderer)invokeStaticMethod("getCellRendererForColumnWithKey", eoClass, key);
+                Object rendererResult = invokeStaticMethod("getCellRendererForColumnWithKey", eoClass, key);
+                if (rendererResult != null && !(rendererResult instanceof TableCellRenderer)) {
+                    LOG.severe("getCellRendererForColumnWithKey(\"" + key + "\") on " + eoClass.getName()
+                            + " returned a " + rendererResult.getClass().getName() + ", not a TableCellRenderer");
+                }
+                TableCellRenderer renderer = (TableCellRenderer)rendererResult;
                 if (renderer != null) {
+                    LOG.fine("Installing cell renderer for key \"" + key + "\" from " + eoClass.getName());
                     tableColumn.setCellRenderer(renderer);
                 }
 
                 // The binding is changed while disconnected, then reconnected so that the new
                 // "enabled" aspect is observed. For key "nom", enabled is bound to "nomEnabled".
+                LOG.fine("Binding enabled aspect of column \"" + key + "\" to \"" + key + "Enabled\"");
                 association.breakConnection();
                 association.bindAspect("enabled", dg, key+"Enabled");
                 association.establishConnection();
+            } else {
+                LOG.fine("Column for key \"" + key + "\" is in tableColumnsToAvoid, left unchanged");
             }
         }
     }
@@ -123,6 +143,9 @@
                     anAssociation.subjectChanged();
                     // On informe le detail pour qu'il s'adapte et qu'il informe lui aussi le detail du detail
                     EODisplayGroup detailGroup = (EODisplayGroup)anAssociation.object();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Informing detail display group " + detailGroup + " of master change");
+                    }
                     // The detail group is refreshed recursively, so a chain of master-detail
                     // groups is updated down to its last level.
                     informObservingAssociations(detailGroup);
@@ -167,10 +190,16 @@
     protected static Object invokeStaticMethod(String staticMethodName, Class targetClass) {
         try {
             // Any failure, including an exception thrown by the invoked method, gives null.
+            // Failures other than a missing method are logged as warnings.
             Method staticMethod = targetClass.getMethod(staticMethodName, (Class[])null);
             return staticMethod.invoke(null, (Object[])null);
+        } catch (NoSuchMethodException e) {
+            // pas de méthode de classe
+            LOG.fine("No static method " + staticMethodName + "() on " + targetClass);
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "Static method " + staticMethodName + "() on " + targetClass + " threw an exception", e.getTargetException());
         } catch (Exception e) {
-            // pas de méthode de classe
+            LOG.log(Level.WARNING, "Could not invoke static method " + staticMethodName + "() on " + targetClass, e);
         }
         return null;
     }
@@ -178,8 +207,13 @@
         try {
             Method staticMethod = targetClass.getMethod(staticMethodName, new Class[]{String.class});
             return staticMethod.invoke(null, new Object[]{staticMethodArgument});
+        } catch (NoSuchMethodException e) {
+            // pas de méthode de classe
+            LOG.fine("No static method " + staticMethodName + "(String) on " + targetClass);
+        } catch (InvocationTargetException e) {
+            LOG.log(Level.WARNING, "Static method " + staticMethodName + "(\"" + staticMethodArgument + "\") on " + targetClass + " threw an exception", e.getTargetException());
         } catch (Exception e) {
-            // pas de méthode de classe
+            LOG.log(Level.WARNING, "Could not invoke static method " + staticMethodName + "(\"" + staticMethodArgument + "\") on " + targetClass, e);
         }
         return null;
     }
